The home screen's side menu only looks at where the finger lets go. When a drag ends, the menu snaps to whichever edge is nearer. A quick flick toward opening or closing is ignored unless it has already carried the scroll past the halfway point, so short, fast swipes bounce back to where they started. The menu should treat a release that is clearly moving fast in one direction as a decision to open or close that way. Slow releases and cancelled gestures should keep snapping to the nearer edge. Listener calls, `toggleMenu` and `isMenuOpen` must keep behaving as they do now.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` the same way. It lets `HorizontalScrollView` finish its own handling, then calls `setMenuOpen(getScrollX() < menuWidth / 2)` and returns true. The only input to the decision is the scroll position at the moment of release. With `menuWidth` 840, a release at scroll x 500 closes the menu, and one at 300 opens it, no matter how the finger was moving. This is the whole cause of the awkwardness: a user who flicks the content right from the closed edge and lets go at 500 sees it slide back shut, although the gesture plainly meant "open".

What I want is the usual behaviour of a sliding drawer. If the finger leaves with enough horizontal speed, the direction of that speed decides the state. Otherwise the nearer-edge rule applies as before.

That needs the release velocity, and the platform tool for it is `VelocityTracker`. For the threshold, I use `ViewConfiguration`'s scaled minimum fling velocity rather than a hand-picked number, so the sensitivity matches the rest of the system on every density. For the cap passed to `computeCurrentVelocity`, I use the scaled maximum fling velocity.

The scroll view already tracks velocity internally for its own fling, but that tracker is private. I also cannot simply read the scroll position a moment later, because the snap must be decided at the release.

Where the tracker is fed matters. A drag that begins on a child of the row, such as a list inside the content, sends its `ACTION_DOWN` to the child. The scroll view intercepts only once the movement passes the touch slop, so `onTouchEvent` probably never sees the first events of such a gesture. Feeding the tracker in `onTouchEvent` alone would therefore miss the start of many drags.

Instead I override `dispatchTouchEvent`. There I obtain the tracker lazily, clear it on `ACTION_DOWN`, add every event before calling `super.dispatchTouchEvent`, and recycle it once an `ACTION_UP` or `ACTION_CANCEL` has been dispatched. Because the event is added before `super` runs, the tracker already holds the release event when `onTouchEvent` is reached inside that dispatch, and it is released only afterwards. The coordinates of events dispatched to this view are relative to the view, not to its scrolled content, so the velocity is what the finger did on screen.

The decision itself moves into a small private helper that takes the action. It computes velocity only for `ACTION_UP` when a tracker exists. If the absolute x velocity reaches the minimum fling velocity, the helper answers by its sign. A positive x velocity means the finger moves right. In this scroll view that lowers scroll x toward 0, which is the open edge, so a positive velocity opens and a negative one closes. In every other case the helper falls back to `getScrollX() < menuWidth / 2`.

`ACTION_CANCEL` deliberately skips velocity. A cancelled gesture was not a deliberate release, and keeping it on the nearer-edge rule matches today's behaviour exactly. The null check also means that a direct call to `onTouchEvent` with no tracker, as a unit test might make, behaves as before.

Some examples, assuming the platform's minimum fling velocity is well below the speeds used here. With `menuWidth` 840, a release at scroll x 500 with x velocity +1500 px/s closes the menu today and opens it under the new rule. A release at 300 with −2000 px/s opens it today and closes it under the new rule. A release at 500 with +20 px/s is below the threshold, so it still closes, as now. A cancel at 300 still opens.

The rest of the code stays put. `setMenuOpen` still runs the smooth scroll every time and calls the listener only on a real change with menu id 0, so `MenuStateListener` sees the same calls for the same resulting states. `toggleMenu`, `isMenuOpen` and `onLayout` do not touch the tracker at all. `MainActivity2`'s use of `toggleMenu` and the home test's check that the menu is open on start do not depend on touch handling.

Resource handling needs a little care. A `VelocityTracker` comes from a pool and must be recycled. Besides recycling after up or cancel, I release it in `onDetachedFromWindow`, in case the view leaves the window in the middle of a gesture. A shared helper does the null check, recycles and clears the field, so a second release is harmless. The two thresholds are read once in the constructor into final fields. This class has a single constructor, so that is enough.

Two comments need mending. The header says a finished drag "snaps to the nearer edge", which is now true only without a fling, so it has to mention the fling case. The comment with the 840/300/500 example moves into the helper as the description of the fallback, where it stays accurate.

A Robolectric-style test should pin down four cases. A fast rightward gesture released past the midpoint opens the menu and calls the listener with true. A fast leftward gesture released before the midpoint closes it. A slow release still follows the midpoint. An `ACTION_CANCEL` after a fast move still follows the midpoint.

@@ -1,14 +1,16 @@
 /*
  * Sizes the row's children so the menu and the content line up, and puts the scroll on the open or
- * closed edge after a layout change. When a drag ends it snaps to the nearer edge, and it reports
- * state changes through MenuToggleListener. Scroll x 0 means fully open, and menuWidth means fully
- * closed.
+ * closed edge after a layout change. When a drag ends it snaps to the nearer edge, unless the finger
+ * leaves with a fling fast enough to decide the direction on its own. It reports state changes
+ * through MenuToggleListener. Scroll x 0 means fully open, and menuWidth means fully closed.
  */
 package com.talbetix.faith.activity.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -22,10 +24,16 @@
     private int menuWidth;
     private boolean menuOpen;
     private MenuToggleListener listener;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public BinarySlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -56,16 +64,61 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Tracks every event, including those a child receives before the drag is intercepted,
+        // so the release velocity covers the whole gesture.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             super.onTouchEvent(ev);
-            // Snaps to the nearer edge: with menuWidth 840, a release at scroll x 300 is below 420
-            // and opens the menu, while one at 500 closes it.
-            setMenuOpen(getScrollX() < menuWidth / 2);
+            setMenuOpen(shouldOpenOnRelease(action));
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private boolean shouldOpenOnRelease(int action) {
+        if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            // A positive velocity means the finger moves right, which lowers scroll x toward the
+            // open edge; a fast enough fling decides the state wherever the release happens.
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX > 0;
+            }
+        }
+        // Otherwise snaps to the nearer edge: with menuWidth 840, a release at scroll x 300 is
+        // below 420 and opens the menu, while one at 500 closes it.
+        return getScrollX() < menuWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public boolean isMenuOpen() {
